When the ECU files for a "dexe" packet cannot be prepared, the remote diagnosis quietly stalls. A failed download leaves a partly written zip behind. The next packet for that ECU then tries to unpack it, and an unpack failure is ignored, so that ECU can stay stuck for good. A packet whose ECU id reads as negative still starts a download that cannot succeed. In every one of these cases the mechanic gets no reply and no explanation.

Broken or empty zips should no longer block later packets. Invalid ids should be refused. Each of these failures should reach the mechanic as a visible chat message, as Rdip errors already do.

Right now a "dexe" packet leads to checkEcuConfigFiles. That method looks for the zip first. If `ecuConfigZipFile.exists()`, it unpacks the zip on a new thread. Otherwise it either uses an existing ECU.db or downloads the zip. Every successful download or unpack ends in onEcuFileUnzipCompleted, which sends the stored ecuPayload to Rdip. The failure side is much thinner. onDownloadError only changes the notification to "خطا در دانلود فایل". onEcuFileZipError has an empty body. The comment on downloadEcuFile says it outright: on error "the mechanic gets no reply for that packet".

The worse problem is what stays on disk. DownloadTask writes straight to downloadPath, which is the same path later checked as ecuConfigZipFile. If a download breaks partway, that file probably stays as a truncated zip. On the next "dexe" for the same ECU, `ecuConfigZipFile.exists()` is true, so the code goes to the unpack branch and never downloads again. The unpack probably fails, and onEcuFileZipError does nothing, so that packet also gets no reply. This repeats for every later packet. The ECU is stuck until someone clears the app's files by hand.

There is a second, smaller hole in the input itself. getEcuIdFromPayload reads a signed little-endian short at offset 7, and its own comment notes that a second byte of 0x80 or more gives a negative id. The dexe case in messageArrived only checks `payload.length < 9`. A negative id passes straight through. checkEcuConfigFiles then creates a folder named after it and asks for a remote path like "/sys_RDM/-28656.zip", and that download can only fail.

I want three things. First, an invalid id is rejected before it touches the disk. Second, a broken or empty zip is deleted so the normal download path takes over next time. Third, every one of these failures produces a chat message the mechanic can see. For the message I reuse the exact shape the Rdip onError callbacks already post: a JSON object with "auto" true, "message", "cmd" set to "dslog" and "isvisible" true, posted as SendMessage. The mechanic's side already displays that form, so no new command is needed. I put it in a small private helper next to dsEnd, because it is now needed from three places. I leave the three existing Rdip onError bodies as they are. Rewriting them is not part of this fix.

For the id, the other option would be to read it as unsigned with `& 0xFFFF`. That would change how the protocol's id field is read. Ids that are negative today would map to different server paths. Refusing them is the conservative choice. In the dexe case I check `ecuId < 0` right after computing the id, post a chat message with the value, and break. I also move `ecuPayload = payload` after this check. If it stayed before the check, a rejected packet would still overwrite ecuPayload. A download already running for an earlier, valid "dexe" would then finish and send the invalid packet to Rdip. I leave zero alone. Nothing in this file shows that 0 is invalid, so rejecting it would be a guess.

Here is an example. Take a 9-byte packet whose bytes 7 and 8 are 0x10 and 0x90. getShort gives 0x9010 as a signed value, which is -28656. Today this creates ".../RDM/-28656", starts a download of "/sys_RDM/-28656.zip" and shows the download error notification. With the check, nothing is created or downloaded. The chat gets "شناسه ایسیو نامعتبر است : -28656", and ecuPayload still holds the previous valid dexe. A packet with bytes 0x2A and 0x01 still gives 298 and goes on exactly as before.

In onDownloadError I delete `new File(downloadPath)` if it exists. Then I update the notification as before and post a chat message naming the ecuId. downloadPath and ecuId are parameters that are never reassigned, so the anonymous listener can capture them. ecuId is already captured by the unZip call in onDownloadSuccess. With the partial file gone, the next "dexe" for that ECU falls to the ECU.db check or to a fresh download, instead of the unpack branch.

onEcuFileZipError gets a real body. It logs the error type and exception, deletes ecuConfigZipFile if it is set and exists, shows "خطا در آماده سازی فایل" in the notification, and posts a chat message. The error text mirrors the existing "در حال آماده سازی فایل". This callback most likely runs on the unpack thread. updateNotification and an EventBus post are both safe from there, and the Rdip onError path already posts from whatever thread Rdip uses.

That method has no ecuId parameter, so it relies on the ecuConfigZipFile field. checkEcuConfigFiles reassigns that field on every dexe. If a second dexe for another ECU arrives during an unpack, the wrong zip could be deleted. The worst outcome is one extra download, which is acceptable. I also check for null, because the field is unset until the first dexe. It is probably true that EcuUnZipFile reports unpack failures through this callback rather than only through its zip path. That still has to be checked, but the service is this object's only callback, so anything arriving here belongs to its own unpack.

One more case leads to the same dead end without any download error. The process can be killed after DownloadTask created the file but before it wrote any bytes. That leaves a zero-length zip, and it takes the unpack branch forever. In checkEcuConfigFiles, just before the existence test, I delete the zip when it exists and its `length() == 0`. The branches below then see it as missing. If ECU.db is present, the version check decides what happens, as usual. Otherwise the zip is downloaded. I only treat an empty file this way. A non-empty file might be a valid zip, and checking its contents here would duplicate what EcuUnZipFile already does. A non-empty but broken file is now covered by onEcuFileZipError deleting it after the first failed unpack.

Here is a second example. A download of "/sys_RDM/298.zip" fails halfway. Today ".../RDM/298/298.zip" stays, and the next dexe for 298 unpacks it. If that fails, nothing happens and nothing is sent, on every later try. With the fix, the file is deleted as soon as the download fails and the chat shows "خطا در دانلود فایل ایسیو 298". The next dexe for 298 with no ECU.db downloads again.

Some comments become false and need mending. The getEcuIdFromPayload doc should now say that negative ids are rejected. The checkEcuConfigFiles doc should mention the empty-zip deletion and the chat message on failure. The downloadEcuFile comment should describe the deletion and the chat message instead of "only the notification changes". Nothing changes for callers: starting and binding the service, the connect and disconnect events, the topics and the packets sent to Rdip on success all stay the same.

A test should pin down several things. A dexe with a negative id posts one dslog SendMessage, creates no RDM folder for it, and leaves ecuPayload unchanged. A zero-length zip in the ECU folder is deleted before any unpack starts. After onDownloadError, the file at downloadPath is gone and one visible dslog message has been posted. After onEcuFileZipError, the current zip is deleted, and no packet goes to Rdip.

@@ -256,7 +256,17 @@
 
     @Override
     public void onEcuFileZipError(Throwable e, int errorType) {
-
+        Log.d(TAG, "onEcuFileZipError: errorType -> " + errorType + " exception : " + e);
+        // A zip that cannot be unpacked would be found again by the next "dexe" for the same ECU
+        // and fail the same way every time, so it is deleted; the next packet then goes through
+        // the database or download path instead. The stored packet is not sent, and the
+        // mechanic learns why in the chat.
+        if (ecuConfigZipFile != null && ecuConfigZipFile.exists()) {
+            Log.d(TAG, "onEcuFileZipError: deleting " + ecuConfigZipFile.getAbsolutePath());
+            ecuConfigZipFile.delete();
+        }
+        updateNotification(-1, "خطا در آماده سازی فایل", false);
+        reportEcuFileError("خطا در آماده سازی فایل ایسیو");
     }
 
     @Override
@@ -476,9 +486,18 @@
                                 Log.d(TAG, "MQTT messageArrived: dexe payload too short -> " + payload.length);
                                 break;
                             }
-                            ecuPayload = payload;
                             ecuId = getEcuIdFromPayload(payload);
                             Log.d(TAG, "MQTT messageArrived: ecuId -> " + ecuId);
+                            // A negative id names no ECU folder and no zip on the server, so the
+                            // packet is dropped and the mechanic is told in the chat. ecuPayload is
+                            // kept, so a download still running for an earlier valid "dexe" does
+                            // not send this packet when it finishes.
+                            if (ecuId < 0) {
+                                Log.d(TAG, "MQTT messageArrived: invalid ecuId -> " + ecuId);
+                                reportEcuFileError("شناسه ایسیو نامعتبر است : " + ecuId);
+                                break;
+                            }
+                            ecuPayload = payload;
                             checkEcuConfigFiles(ecuId);
                             break;
 
@@ -575,8 +594,28 @@
     }
 
     /**
+     * Posts a visible automatic "dslog" chat message, the same form the Rdip error callbacks use,
+     * so the mechanic learns why a "dexe" packet gets no reply.
+     */
+    private void reportEcuFileError(String message) {
+        JSONObject jsdataLogObject;
+        JSONObject jsdataLogData = new JSONObject();
+        try {
+            jsdataLogData.put("auto", true);
+            jsdataLogData.put("message", message);
+            jsdataLogData.put("cmd", "dslog");
+            jsdataLogData.put("isvisible", true);
+            jsdataLogObject = jsdataLogData;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        EventBus.getDefault().post(new SendMessage(jsdataLogObject.toString()));
+    }
+
+    /**
      * Reads a little-endian 16-bit value at offset 7: bytes 0x2A then 0x01 give 0x012A = 298.
-     * Since getShort is signed, a second byte of 0x80 or more yields a negative id.
+     * Since getShort is signed, a second byte of 0x80 or more yields a negative id, which
+     * messageArrived rejects.
      */
     private int getEcuIdFromPayload(byte[] receivedData) {
         ByteBuffer bufferR = ByteBuffer.wrap(receivedData);
@@ -605,10 +644,11 @@
     }
 
     /**
-     * Decides how a "dexe" packet reaches Rdip: an existing zip is unpacked; an existing ECU.db is
-     * used as it is unless its version differs, in which case a new zip is downloaded; when
-     * neither file exists, the zip is downloaded. Downloads and unpacks end in
-     * onEcuFileUnzipCompleted, which sends the packet.
+     * Decides how a "dexe" packet reaches Rdip: an existing non-empty zip is unpacked, while an
+     * empty one is deleted first; an existing ECU.db is used as it is unless its version differs,
+     * in which case a new zip is downloaded; when neither file exists, the zip is downloaded.
+     * Downloads and unpacks end in onEcuFileUnzipCompleted, which sends the packet, or, when they
+     * fail, in a chat message to the mechanic.
      */
     private void checkEcuConfigFiles(int ecuId) {
         Storage mStorage = new Storage(this);
@@ -631,6 +671,12 @@
         Log.d(TAG, "getConfigFiles@ecuConfigZipFile : " + ecuConfigZipFile.getPath());
         Log.d(TAG, "getConfigFiles@rdmFolderPath : " + rdmFolderPath);
         ecuUnZipFile = new EcuUnZipFile(ecuConfigZipFile.getPath(), ecuDbPath, this);
+        // An empty zip, such as one left when a download stopped before any data was written,
+        // can never be unpacked; it is deleted so that the checks below treat it as missing.
+        if (ecuConfigZipFile.exists() && ecuConfigZipFile.length() == 0) {
+            Log.d(TAG, "getConfigFiles@empty zip deleted : " + ecuConfigZipFile.getPath());
+            ecuConfigZipFile.delete();
+        }
         if (ecuConfigZipFile.exists()) {
             // Unpacking runs on its own thread so that messageArrived is not blocked; its
             // completion is reported through the EcuWZipCallback methods of this service.
@@ -749,8 +795,9 @@
     }
 
     private void downloadEcuFile(String downloadPath, String remoteFilePath, int ecuId) {
-        // On success the zip is unpacked, which leads to onEcuFileUnzipCompleted; on error only
-        // the notification changes, and the mechanic gets no reply for that packet.
+        // On success the zip is unpacked, which leads to onEcuFileUnzipCompleted; on error the
+        // partly written zip is deleted, the notification changes, and the mechanic is told in
+        // the chat, since that packet gets no reply.
         downloadTask = new DownloadTask(this, downloadPath, remoteFilePath, new OnDownloadListener() {
             @Override
             public void onDownloadProgress(int progress) {
@@ -768,7 +815,15 @@
             @Override
             public void onDownloadError() {
                 Log.d(TAG, "onDownloadError: ");
+                // Whatever part of the zip was written is removed; otherwise the next "dexe" for
+                // this ECU would find it and try to unpack a truncated file.
+                File partialZip = new File(downloadPath);
+                if (partialZip.exists()) {
+                    Log.d(TAG, "onDownloadError: deleting " + partialZip.getAbsolutePath());
+                    partialZip.delete();
+                }
                 updateNotification(-1, "خطا در دانلود فایل", false);
+                reportEcuFileError("خطا در دانلود فایل ایسیو " + ecuId);
 
             }
         });
